The camera screen has an on-screen action button, but tapping it does nothing. Its click handler is an empty case. Pictures can only be taken with the wristband's key. If the band is out of reach, not yet connected, or its key is awkward to press, the user has no way to take a shot from the phone itself.

The on-screen button should work as a local shutter. It should behave exactly like the wristband key: take a picture when a camera is open, and refuse presses that come too soon after the previous one, whichever source that press came from.

Today the activity wires the action button to clickListener in bindViews. That listener's switch has a case for R.id.camera_action that just breaks. The only way to reach Camera.takePicture is through onDataReceived: a 20-byte packet whose first byte reads 0xD1 and whose third byte reads 0x01. BleEventReceiver calls that method when the service broadcasts received data, so the phone depends entirely on the band for the shutter. The button exists in the layout and has a listener, so the gap is a missing behaviour rather than a missing control.

The shutter logic itself is small but has three rules inside the 0xD1 branch. It does nothing while camera is null. It records lastPressTime, and takes a picture only when the gap to previousPressTime is more than 1200 ms, otherwise it shows the toast_camera_taking toast. It then updates previousPressTime even for refused presses.

I want the button to obey the same rules, and the cleanest way is to move that block into one private method that both callers use. Copying the block into the click case would be the obvious alternative. But then two copies of the debounce would share the same two fields and could drift apart later.

Sharing one method also gives the behaviour I actually want: the wristband key and the on-screen button count as presses of the same shutter. A button tap shortly after a band press is refused, and vice versa. That matters because takePicture stops the preview, and pictureCallback restarts it only at its end, after the attempt to write the bytes. Two sources firing independently would risk calling takePicture while a capture is still in flight.

For example, suppose a band press at 10000 ms takes a picture, and the user taps the button at 10800 ms. Today the tap does nothing at all. With the shared method, 10800 minus 10000 is 800, which is not more than 1200, so the tap shows the "taking" toast and previousPressTime becomes 10800. A tap at 11300 after a press at 10000 gives 1300 and shoots. If the user has not yet opened a camera with the front/back switch, camera is null. A tap then stays silent, just as a 0xD1 packet does now. The camera field is set only by that switch, so this case is real. I keep the silent return rather than inventing a new message, because no string resource for it exists.

onDataReceived keeps its own checks: the length of 20, the 0xD1 command code, and the 0x01 in byte 2. It then calls the new method instead of holding the block inline. The existing comment there still reads true, because the method still requires an open camera. The 0xD0 branch and the default are untouched. Nothing about the packet format or the broadcast actions changes, so the band protocol is unaffected.

The comments need small corrections to stay truthful. The file header says a key-press packet triggers takePicture, and should now mention the on-screen button too. The comment on lastPressTime and previousPressTime speaks of "shutter key presses". Once the button feeds the same fields, it should say the times come from either source. The new method gets its own comment explaining that both sources share one gap.

No caller outside the activity is affected. BleEventReceiver still calls onDataReceived with the same package-private signature. The test that calls onBackPressed never touches the button. The method is private, so no new name leaks out.

A test should cover four cases. A performClick on the action button with a mocked open camera calls takePicture once. A second click within 1200 ms only toasts. A 0xD1 packet arriving right after a click is also refused, which pins down that the two sources share the gap. With camera left null, a click neither calls takePicture nor throws.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera screen that the wristband drives remotely. onCreate binds views, initializes the
  * BLE service and registers BleEventReceiver, which feeds connection events and 20-byte packets
- * back into this activity. A key-press packet triggers Camera.takePicture, and the picture
+ * back into this activity. A key-press packet, or a tap on the on-screen action button, triggers
+ * Camera.takePicture through one shared shutter method with a common press gap, and the picture
  * callback writes the bytes into MediaStore, appends the Uri to photoUris and refreshes the
  * gallery adapter that reads that same list. In this code the camera field is set only by the
  * front/back switch through CameraHelper. onDestroy stops scanning, unregisters the receiver and
@@ -91,8 +92,9 @@
     int densityDpi;// 屏幕密度
 
     /**
-     * Times of the current and previous shutter key presses, in milliseconds, used by
-     * onDataReceived to ignore presses that come too close together.
+     * Times of the current and previous shutter presses, in milliseconds, from either the
+     * wristband key or the on-screen action button. takePictureIfReady uses them to ignore presses
+     * that come too close together, whichever source they came from.
      */
     private long lastPressTime = 0;
     private long previousPressTime = 0;
@@ -106,6 +108,8 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.camera_action:
+                    // The on-screen button is a local shutter that shares the wristband key's gap.
+                    takePictureIfReady();
                     break;
                 default:
                     break;
@@ -189,6 +193,29 @@
     private BroadcastReceiver bleReceiver = new BleEventReceiver(this);
 
     /**
+     * Shutter shared by the wristband key and the on-screen action button. Does nothing while no
+     * camera is open; otherwise takes a picture, or only shows a toast when the previous press of
+     * either source was 1200 ms or less ago.
+     */
+    private void takePictureIfReady() {
+        if (camera == null) {
+            return;
+        }
+        lastPressTime = System.currentTimeMillis();
+        // A press that comes 1200 ms or less after the previous one only shows a toast. Example:
+        // with the previous press at 10000, a press at 10800 gives 800 and is refused, while a
+        // press at 11300 would instead give 1300 and shoot.
+        if (lastPressTime - previousPressTime > 1200) {
+            camera.takePicture(shutterCallback, null, pictureCallback);// 获取相片
+        } else {
+            Toast.makeText(getApplicationContext(), getString(R.string.toast_camera_taking), Toast.LENGTH_SHORT).show();
+        }
+        // Updated for refused presses too, so the 1200 ms gap is measured from the last press,
+        // not from the last picture.
+        previousPressTime = lastPressTime;
+    }
+
+    /**
      * 照相的返回值
      */
     final void onDataReceived(byte[] data) {
@@ -208,21 +235,7 @@
                     Log.i(logTag, "receive press key back");
                     // A 0xD1 packet takes a picture only when byte 2 is 0x01 and a camera is open.
                     if (UnitConverter.toUnsigned(data[2]) == 0x01) {
-                        if (camera != null) {
-                            lastPressTime = System.currentTimeMillis();
-                            // A press that comes 1200 ms or less after the previous one only shows
-                            // a toast. Example: with the previous press at 10000, a press at 10800
-                            // gives 800 and is refused, while a press at 11300 would instead give
-                            // 1300 and shoot.
-                            if (lastPressTime - previousPressTime > 1200) {
-                                camera.takePicture(shutterCallback, null, pictureCallback);// 获取相片
-                            } else {
-                                Toast.makeText(getApplicationContext(), getString(R.string.toast_camera_taking), Toast.LENGTH_SHORT).show();
-                            }
-                            // Updated for refused presses too, so the 1200 ms gap is measured from
-                            // the last press, not from the last picture.
-                            previousPressTime = lastPressTime;
-                        }
+                        takePictureIfReady();
                     }
                     break;
                 default:
